The profile photo on the registration screen can only come from the gallery. A user who wants to take a fresh picture has to leave the app, use the camera, then come back and find the shot in the gallery. The fragment already reserves a request code for the camera but never uses it. If a camera app answers, it returns an image without a URI, and today that is treated as an empty pick with a "choose another image" toast. The camera should be offered next to the gallery whenever its permission is granted. A captured picture should show in the preview and be uploaded just like a picked one.

Today the profile card's click calls uploadImage. That asks Dexter for the two storage permissions and READ_MEDIA_IMAGES. Whatever the outcome, onPermissionsChecked then starts an ACTION_PICK intent on the external images collection, with PROFILE_IMAGES_REQUEST_CODE. In onActivityResult only a non-null data URI counts. It goes through CommonUtils.getFileFromUri into photoFile and is shown with Glide as a circular preview. Any other result Intent with that request code falls to the toast saying the image field is empty. CAMERA_PROFILE_IMAGES_REQUEST_CODE is declared and never used, so a camera path was clearly planned and never built.

The fragment has no way to launch the camera. Even if it did, the result handling could not cope. MediaStore.ACTION_IMAGE_CAPTURE without an output target returns its picture as a Bitmap under the "data" extra, and getData() is null. Fed through today's onActivityResult, that result shows the empty-image toast and leaves photoFile as it was. That is exactly the wrong message for a user who has just taken a photo.

I want both sources to go through one entry point: the same card tap, the same permission request, the same request code and the same result method. When the camera may be used, I wrap the existing gallery intent in Intent.createChooser and pass the capture intent as EXTRA_INITIAL_INTENTS. The system then shows one list with gallery apps and the camera. I pass a null chooser title so the platform's default title is used. That way no new string resource is needed and nothing here depends on text that is not yet translated.

The code suggests another route: use the unused camera request code and add my own dialog asking "gallery or camera" first. I decline it because it needs two new localized labels and a second request path that would duplicate the result handling. The system chooser already solves the choice, and results arrive under PROFILE_IMAGES_REQUEST_CODE either way. The result method tells them apart by what the Intent carries: a URI for a pick, a Bitmap extra for a capture. CAMERA_PROFILE_IMAGES_REQUEST_CODE stays as it is; I remove nothing for being unused.

Permission is the delicate part. If the app manifest declares CAMERA and the user has not granted it, starting ACTION_IMAGE_CAPTURE fails with a security error. So I add Manifest.permission.CAMERA to the Dexter request and add the capture intent only when the report lists CAMERA among its granted responses. A small helper walks getGrantedPermissionResponses and compares each getPermissionName to the permission. If CAMERA is denied, or the manifest probably does not declare it, the report shows it as not granted. The user then gets the plain gallery picker, exactly as today. The gallery still opens whatever the storage answers are, since the current behaviour does that and the task does not ask me to change it. Whether the manifest declares CAMERA still has to be checked; if it does not, the camera simply never appears.

A second route would give full resolution: passing EXTRA_OUTPUT with a content URI. That needs a FileProvider authority in the manifest and a paths resource, and both live outside this fragment. The thumbnail from the "data" extra is small, but a profile photo shown as a circle crop does not need more. I accept that limit for now and note it in a comment next to the capture handling.

The Bitmap has to become a File, because the submit path builds its multipart "picture" part from photoFile with RequestBody.create and photoFile.getName(). I compress it as JPEG at quality 90 into the activity's cache directory, inside a try-with-resources FileOutputStream. An IOException is logged with TAG, like the other logging here, and yields null, which leads to the same toast as an empty result. No new upload code is needed: the existing photoFile != null check picks the register overload with the photo.

Naming the file needs care. A fixed name like profile_capture.jpg would be overwritten on a second capture. Glide loads by path and will probably serve the cached first image for the same path, so the preview would show a stale photo. So each capture gets the prefix profile_capture_ plus System.currentTimeMillis(). To stop old captures piling up in the cache, I keep the last saved capture in its own field. It is deleted when a newer capture or a gallery pick replaces it. Tracking it separately matters because a gallery file from getFileFromUri is not ours to delete. The new capture is written before the old one is removed, so a failed write leaves the current photo intact.

I deliberately do not delete anything in onDestroy. The upload reads photoFile lazily while the request is in flight, and the screen may be torn down around then, since success finishes the activity. Deleting there could cut off the body. The cache directory is also trimmed by the system.

Reading the extra uses Bundle.get, which still works even though newer API levels deprecate the untyped form. I check the value with instanceof Bitmap rather than casting blindly, because some camera apps return an extras bundle without "data" when cancelled. Such a result falls through to the existing toast, just like a gallery result with no URI.

Two examples. A gallery pick returns content://media/external/images/media/42 as getData(). Under both the present and the new lines it goes through getFileFromUri into photoFile and the preview. The only difference is that a previously captured file, if there is one, is deleted first. A camera capture returns an Intent whose getData() is null and whose extras hold a Bitmap under "data". Today that gives the "image field is empty" toast and photoFile is unchanged. With the change it gives a file named profile_capture_ plus the current millis plus .jpg in the cache directory. photoFile points at it, the circle preview shows it, and a later submit calls the register overload that takes photoPart.

Several comments become false and need mending. The header says the photo comes from a gallery pick. The photoFile field comment says it is set from the gallery result. The uploadImage comment explains the permission list without the camera. The comment in onPermissionsChecked says the picker is started there, which stays true but now has to mention the chooser. The comment about showing a photo picked earlier again when the view is rebuilt also covers captured photos, because the fragment instance keeps photoFile.

The new imports are Bitmap, Dexter's PermissionGrantedResponse, FileOutputStream and IOException. Nothing else in the file changes. The submit flow, the validation chain, the token fetch and the observers stay as they are. A caller that waits for the fragment to become current still sees the same class on the same screen.

A test should check these cases. A result Intent with a Bitmap "data" extra and no URI sets photoFile to an existing JPEG whose name starts with profile_capture_. A second capture produces a different name and deletes the first file. A gallery result after a capture deletes the capture and keeps the gallery file. A result whose extras lack a Bitmap still shows the empty-image toast and leaves photoFile unchanged. With CAMERA denied, the started intent should be the bare ACTION_PICK rather than a chooser.

@@ -3,8 +3,10 @@
  * registers the account through AuthViewModel. The phone number and user type arrive as fragment
  * arguments in onCreate and are reused when the form is submitted. On submit, after the field and
  * policy checks pass, the Firebase Messaging token is fetched asynchronously, and one of two
- * register calls is made depending on whether a photo was picked. The photo comes from a gallery
- * pick that lands in onActivityResult and is kept in photoFile. A successful response logs the
+ * register calls is made depending on whether a photo was picked. The photo comes either from a
+ * gallery pick or from a camera capture, offered together in one system chooser when the camera
+ * permission is granted; both land in onActivityResult and end up in photoFile, a camera thumbnail
+ * being written to a file in the cache directory first. A successful response logs the
  * user in and moves to HomeActivity; a failure shows a dialog and re-enables the button.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.auth;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.zenrivel.bob.dyarelkher.AppController.AppController;
@@ -50,6 +54,8 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -63,10 +69,20 @@
      */
     private LoadingDialog dialog;
     /**
-     * Set from the gallery result; while it is null, the register overload without a photo is
-     * used.
+     * Set from the gallery or camera result; while it is null, the register overload without a
+     * photo is used.
      */
     private File photoFile;
+    /**
+     * The last camera capture written to the cache directory by this screen, deleted once a newer
+     * capture or a gallery pick replaces it. Gallery files are never tracked here.
+     */
+    private File capturedPhotoFile;
+    /**
+     * Each capture gets this prefix plus a timestamp, so a new capture never reuses the path of an
+     * earlier one that Glide may still have cached.
+     */
+    private final static String CAPTURED_PHOTO_PREFIX = "profile_capture_";
     private FragmentRegisterBinding binding;
     private AuthViewModel authViewModel;
     /**
@@ -149,7 +165,7 @@
         // Set Default User Profile
         if (photoFile != null) {
             // The fragment instance outlives its view while the policy screen is on the back
-            // stack, so a photo picked earlier is shown again when the view is rebuilt.
+            // stack, so a photo picked or captured earlier is shown again when the view is rebuilt.
             Glide.with(getActivity().getApplicationContext()).load(photoFile.getPath()).circleCrop().into(binding.ivUserProfile);
         }
 
@@ -251,15 +267,25 @@
 
     private void uploadImage() {
         // Storage permissions and the image-media permission are requested together because each
-        // one applies on different Android versions.
+        // one applies on different Android versions; the camera permission decides whether the
+        // camera is offered next to the gallery.
         Dexter.withContext(mActivity).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES
+                , Manifest.permission.CAMERA)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        // The picker is started from this callback, and its result comes back with
-                        // PROFILE_IMAGES_REQUEST_CODE.
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        // The picker is started from this callback whatever was granted, and its
+                        // result comes back with PROFILE_IMAGES_REQUEST_CODE. When the camera may be
+                        // used, the gallery is wrapped in a system chooser that also lists the
+                        // camera, so both sources share one request code.
+                        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        Intent intent = galleryIntent;
+                        if (isPermissionGranted(multiplePermissionsReport, Manifest.permission.CAMERA)) {
+                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            intent = Intent.createChooser(galleryIntent, null);
+                            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+                        }
                         startActivityForResult(intent, PROFILE_IMAGES_REQUEST_CODE);
                     }
 
@@ -280,16 +306,68 @@
                 if (selectedImageUri != null) {
                     Log.e(TAG, "onActivityResult:selectedImageUri " + selectedImageUri.getPath());
                     // Use image URI
+                    discardCapturedPhoto();
                     photoFile = CommonUtils.getFileFromUri(mActivity, selectedImageUri);
                     // The picked URI is turned into a File through CommonUtils so it can later
                     // become the multipart part, then it is shown as a circular preview.
                     Glide.with(getActivity().getApplicationContext()).load(photoFile.getPath()).circleCrop().into(binding.ivUserProfile);
-                } else
-                    Toast.makeText(mActivity, mActivity.getString(R.string.the_image_field_is_empty__choose_another_image), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A camera capture carries no URI, only a thumbnail Bitmap under the "data"
+                    // extra; full resolution would need an output URI from a file provider.
+                    Bitmap capturedPhoto = getCapturedPhoto(data);
+                    File capturedFile = capturedPhoto != null ? saveCapturedPhoto(capturedPhoto) : null;
+                    if (capturedFile != null) {
+                        discardCapturedPhoto();
+                        capturedPhotoFile = capturedFile;
+                        photoFile = capturedFile;
+                        Glide.with(getActivity().getApplicationContext()).load(photoFile.getPath()).circleCrop().into(binding.ivUserProfile);
+                    } else
+                        Toast.makeText(mActivity, mActivity.getString(R.string.the_image_field_is_empty__choose_another_image), Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isPermissionGranted(MultiplePermissionsReport report, String permission) {
+        for (PermissionGrantedResponse grantedResponse : report.getGrantedPermissionResponses()) {
+            if (permission.equals(grantedResponse.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private Bitmap getCapturedPhoto(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Some camera apps return extras without a Bitmap when cancelled.
+        Object thumbnail = extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    @Nullable
+    private File saveCapturedPhoto(Bitmap bitmap) {
+        File file = new File(mActivity.getCacheDir(), CAPTURED_PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            return file;
+        } catch (IOException e) {
+            Log.e(TAG, "saveCapturedPhoto: ", e);
+            return null;
+        }
+    }
+
+    private void discardCapturedPhoto() {
+        // Only files this screen wrote for a capture are deleted, never a gallery file.
+        if (capturedPhotoFile != null) {
+            capturedPhotoFile.delete();
+            capturedPhotoFile = null;
+        }
     }
 
     @Override
